Tapping a row in the province column of the region comparison does nothing a user can see, and a screen that registers one of the adapter's item listeners never hears about the tap. Across a wide table it is hard to keep track of which row is being read. A tap should mark the row clearly, a second tap should unmark it, and only one row should be marked at a time. Registered listeners should be told of each tap. The screen should also be able to read and set the marked row without triggering those listeners. Tap tracking must stay.

The adapter already offers two listener types, ItemClickListener and ItemClick, with setters for both. The row's click handler, however, makes two tracking calls and stops there. A screen that calls setOnItemClickListener or setOnItemClick gets no error and no callback. That is the first half of the gap: the public surface promises something the handler never delivers.

The second half is visual. On binding, a row gets its text and then one of two backgrounds by position: white for even, light grey for odd. Nothing in that choice depends on what the user has done, so a tap leaves the row exactly as it was. In a comparison of regions, where this list probably sits beside another column for the same beans, a marked row is what lets the eye travel across without slipping a line.

Both halves meet in the same handler, so I treat them as one feature: a single selected row, toggled by a tap, with the outcome passed to the listeners. ItemClickListener already carries a boolean named flag whose meaning is written nowhere. Whether the row is selected after the tap is a natural value for it, and I document that on the interface. ItemClick has no such parameter and simply gets the position and the view.

The main design question is what to remember. A position is the obvious candidate, but setmDatas replaces the list, and the adapter keeps the caller's list without copying it, so the caller can also reorder it in place. A stored index would then point at some other province. I remember the RegionCompareBean itself and compare by identity, so the mark stays with the data rather than with a slot on the screen.

Identity rather than equals is deliberate. Whether RegionCompareBean defines equals still has to be checked, and two different rows that happen to compare equal should not both light up. The cost is that a reload which builds fresh bean objects loses the mark. I accept that, because the alternative is to guess which fields identify a region. If a caller puts the very same object in the list twice, both rows are marked, which is at least honest, since they are the same record.

In setmDatas I look the selected bean up in the incoming list and forget it if it is gone. Without that, a bean from an old list would be held in memory and could light up unexpectedly if it came back later. The lookup copes with a null list by reporting no position, so setmDatas itself does not start throwing where it only stored the reference and notified before. No listener fires when a swap drops the selection, so a screen that cares should read the position after swapping.

The screen needs access from outside as well, mainly so that a neighbouring column can show the same row. getSelectedPosition searches the current list on every call and returns RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition takes a position, and anything outside the list clears the selection. It does not call the listeners, because two columns mirroring each other would otherwise answer one another's calls. The setter also returns early when the bean is already selected, which avoids a pointless rebind.

For refreshing I stay with notifyDataSetChanged, which setmDatas already uses. notifyItemChanged on the old and new rows looks cheaper, but onBindViewHolder receives an isItem flag, which suggests the base class can also manage rows that are not data. Positions handed to this adapter may therefore be offset from those RecyclerView uses, and a targeted notification could refresh the wrong row. A full rebind on a tap costs little and cannot miss.

For the same reason the handler uses the position it was bound with and does not ask the holder for one. It also captures the bean itself, which is why that local becomes final, and toggles on the bean without reading the list again. If the list has been altered but not yet announced, a tap still acts on the record the user sees.

Recycling is the classic trap here. A holder that showed the selected row can be reused for any other, so every visual property has to be set on both branches. The background is simple, since the stripes are already assigned explicitly on each bind. The text color is less simple, because the normal color comes from the row layout and I do not want to copy it into Java. The holder therefore saves the TextView's color list right after ButterKnife binds it, and an unselected row gets that list back. I also set the view's selected state, so accessibility services can announce it and color is not the only signal.

Holders built with isItem false never have tv_content bound, so the color capture belongs inside the same if. Placed outside it, the constructor would fail on a null view. Such holders keep a null color list, which changes nothing for them, as they already have no text view to bind into.

Take the row at position 3 with nothing selected. Under the present lines a tap makes the two tracking calls, the background stays #F8F8F8, and a registered listener hears nothing. Under the new lines the same two calls come first, then the row turns #E6F1FF with #1A6DFF text, and onItemClick receives 3, the view and true. A second tap restores #F8F8F8 and the layout's text color, and onItemClick receives 3 and false. If position 4 is tapped while 3 is selected, 4 becomes marked, 3 returns to grey, and the listener hears only about 4, with true.

Now suppose the bean at position 3 is selected and setmDatas receives a list holding the same object at position 0. getSelectedPosition returns 0, the first row is drawn as selected, and position 3 shows its plain stripe. If the new list lacks that object, the result is NO_POSITION and all rows are striped as before. One effect deserves notice: a screen that registered a listener which has been silent until now starts receiving calls. That is what is wanted, but any existing registration is worth checking.

A test should pin down the toggle with its flag values, the move of the selection from one row to another, and the fact that setSelectedPosition stays silent towards both listeners. It should cover the swap with the bean kept and with the bean absent, and an out-of-range position clearing the mark. The most valuable case rebinds one holder from a selected row to an unselected one and checks background, text color and selected state together, since a recycling mistake would show there first.

@@ -3,12 +3,14 @@
  * bean's provenance. onCreateViewHolder builds each row by inflating item_product_h_l3 and binding
  * tv_content through ButterKnife. onBindViewHolder fills the row, alternates its background and
  * picks a fixed row height from the length of the bean's circulation market text. setmDatas swaps
- * the list and triggers a full rebind, and the click handler only reports the tap to CrashTrail
- * and Sensors analytics.
+ * the list and triggers a full rebind. One row at a time can be selected, by a tap or by the host
+ * screen, and is drawn in its own colors. The click handler reports the tap to analytics, toggles
+ * the selection and then calls the item listeners.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class ProductHProvinceLAdapter extends BaseRecyclerAdapter<ProductHProvinceLAdapter.MyViewHolder> {
 
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F8F8F8");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#E6F1FF");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1A6DFF");
+
     /**
      * The caller's list is stored as given, not copied. getAdapterItemCount and onBindViewHolder
      * read it directly, so it must not be null while the list is shown.
@@ -42,6 +49,12 @@
     private Context mContext;
 
     private int editType;
+
+    /**
+     * The selected row's bean, or null when no row is selected. The bean is kept instead of its
+     * position so that the selection stays on the same record when the list changes order.
+     */
+    private RegionCompareBean selectedBean;
 
     public ProductHProvinceLAdapter(List<RegionCompareBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -50,6 +63,10 @@
 
     public void setmDatas(List<RegionCompareBean> mDatas) {
         this.mDatas = mDatas;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            // The selected bean is not part of the new list, so the selection ends here.
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap has changed the selection. flag is true when the tapped row is now
+     * selected and false when the tap cleared it.
+     */
     public interface ItemClickListener {
         void onItemClick(int postion, View view, boolean flag);
     }
 
+    /**
+     * Called on every tap, whether it selected the row or cleared it.
+     */
     public interface ItemClick {
         void onClick(int postion, View view);
     }
@@ -75,6 +99,43 @@
 
     public void setOnItemClick(ItemClick clickListener) {
         this.itemClick = clickListener;
+    }
+
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * The item listeners are not called, so two lists can mirror each other without looping.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            selectBean(null);
+        } else {
+            selectBean(mDatas.get(position));
+        }
+    }
+
+    private void selectBean(RegionCompareBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        // Full rebind, because the previously selected row has to lose its colors as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +161,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i, boolean isItem) {
-        RegionCompareBean regionCompareBean = mDatas.get(i);
+        final RegionCompareBean regionCompareBean = mDatas.get(i);
         myViewHolder.tv_content.setText(AppUtils.setApplyText(regionCompareBean.getProvenance()));
-        // Even positions get white and odd ones light grey, so adjacent rows stripe. Both colors
-        // are set explicitly because a recycled view keeps the last color it was given.
-        if (i % 2 == 0) {
-            myViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            myViewHolder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        }
+        bindRowColors(myViewHolder, i, regionCompareBean == selectedBean);
         //动态设置高度
         if(regionCompareBean.getCirculationMarket().length() >= 115 && regionCompareBean.getCirculationMarket().length() < 155){
             // Height tiers key on the circulation market length, not on the provenance shown here.
@@ -138,19 +193,45 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is only passed to CrashTrail and Sensors analytics tracking; no item
-                // action runs.
+                // Tracking comes first, then the selection, so listeners see the new state.
                 CrashTrail.getInstance().onClickEventEnter(v, ProductHProvinceLAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                boolean selected = regionCompareBean != selectedBean;
+                selectBean(selected ? regionCompareBean : null);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(i, v, selected);
+                }
+                if (itemClick != null) {
+                    itemClick.onClick(i, v);
+                }
             }
         });
 
     }
 
+    /**
+     * Even positions get white and odd ones light grey, so adjacent rows stripe; the selected row
+     * overrides the stripe. Everything is set on both branches because a recycled view keeps the
+     * last state it was given.
+     */
+    private void bindRowColors(MyViewHolder myViewHolder, int position, boolean selected) {
+        myViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            myViewHolder.itemView.setBackgroundColor(COLOR_ROW_SELECTED);
+            myViewHolder.tv_content.setTextColor(COLOR_TEXT_SELECTED);
+        } else {
+            myViewHolder.itemView.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+            myViewHolder.tv_content.setTextColor(myViewHolder.defaultTextColors);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
         TextView tv_content;
+
+        // Text colors from the layout, put back when the row is not selected.
+        ColorStateList defaultTextColors;
 
         /**
          * isItem controls whether ButterKnife fills tv_content; onCreateViewHolder passes true and
@@ -160,6 +241,7 @@
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = tv_content.getTextColors();
             }
         }
     }
